The start-counting logic lives inline in the anonymous activity callback, while the resume logic sits in a named method on the owner. The two counters should be handled the same way, so start handling can be read, reused and tested directly.

Right now `activityCallbacks.onResume()` just forwards to `activityResumed()`, a named method on `ProcessLifecycle`. `onStart()` instead does all its work inside the anonymous class. It bumps `startedCount`, checks `startedCount == 1 && firstStart`, dispatches `ON_START` on `registry` and clears `firstStart`. The class comment says the callbacks turn counts into events, but only half of that is on the owner. Start handling can only be reached through the listener object, while resume handling can be called directly.

I want to move the start body into its own method next to `activityResumed()` and have `onStart()` forward to it, the same way `onResume()` does. I considered the other direction: inlining `activityResumed()` into the listener too. But `activityResumed()` is public and no use of it is found elsewhere, so that is still an option. Folding both counters into one shared helper does not fit either. The resume branch has an else path that cancels `delayedPauseRunnable` through `handler`, and start has nothing like it. Forcing both into one shape would hide that difference.

Behaviour must not change. The counter still goes up by one on every start. The check is still exactly `startedCount == 1 && firstStart`, and the flag is still cleared after dispatch. The comment about `firstStart` never being set back moves with the code and stays accurate. The only change a caller could notice is a new public method on the owner, matching `activityResumed()` in visibility and `final`-ness. A test should drive the forwarding listener and also call the new method directly, then check the registry state and counters.

For a fresh instance (`startedCount` 0, `firstStart` true), one start gives `startedCount` 1, dispatches `ON_START` and sets `firstStart` to false, both today and afterwards. A second start gives `startedCount` 2 and dispatches nothing, both today and afterwards. Nothing here ever decrements the counter, so a later count of 1 cannot happen through this path. Even if it did, `firstStart` being false would block a second `ON_START` in either version.

@@ -43,14 +43,7 @@
 
             @Override
             public final void onStart() {
-                startedCount = startedCount + 1;
-
-                // firstStart is cleared after the first ON_START and nothing here sets it back, so
-                // a later count of 1 dispatches nothing.
-                if (startedCount == 1 && firstStart) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                    firstStart = false;
-                }
+                activityStarted();
             }
         };
     }
@@ -73,6 +66,17 @@
         }
     }
 
+    public final void activityStarted() {
+        startedCount = startedCount + 1;
+
+        // firstStart is cleared after the first ON_START and nothing here sets it back, so a later
+        // count of 1 dispatches nothing.
+        if (startedCount == 1 && firstStart) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            firstStart = false;
+        }
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return registry;
